The birthday step of profile setup trusts whatever text the birthday label holds. Tapping a label that is not a plain year-month-day date throws, and an impossible date such as 1995-02-30 silently opens the picker on a different day. Continue checks only for non-empty text, so today, a future day or unreadable text gets through.

The picker should open on the label's date when that is a real date, and on today otherwise. Continue should need a real date earlier than today in the label, besides the birthday value, and refuse anything else as it refuses an empty label.

The birthday label does two jobs in this fragment. It shows the date to the user, and its text is split on dashes and parsed again when the label is tapped. The comment on `birthdayText` acknowledges this by asking every writer to keep the year-month-day shape. Nothing enforces that request, and `birthdayText` is a public `var`, so the fragment depends on code elsewhere getting the text right.

The picker branch fails in two ways. If the label holds "1995/07/14", `split("-")` returns a single part, and `Integer.parseInt` throws a `NumberFormatException` on the whole string. If it holds "1995-07", the year and month parse, but reading `birthday[2]` throws an index exception. Both happen inside `onClick` with no `try` around them, so a tap on the label probably ends the app, at the very control that could replace the bad text.

The second failure is quieter. `Calendar` is lenient by default, so it accepts out-of-range fields and rolls them over. For the label "1995-02-30", the present lines set year 1995, month index 1 and day 30, which resolves to 2 March 1995. The picker then opens on a day that the label does not show, and nothing tells the user that the two differ.

The continue branch is weaker still. It asks only whether the label and `birthdayValue` are non-empty. With "1995-02-30" in the label and any text in `birthdayValue`, it logs the click and starts building the gender step. The same goes for a date in 2090. It also goes for today, which matters because the picker opens on today when the label is empty, so confirming the picker without scrolling probably yields today's date.

These are one problem seen from two sides: the fragment never decides whether the label names a date. I want a single reading of the label that both branches share. If the picker and continue each had their own idea of a valid date, a label could open the picker on one day and still be refused for reasons that the picker ignores.

So `parseBirthday` takes the text and returns a `Calendar`, or null when the text is not a real date. It requires exactly three parts, each readable by `toIntOrNull`, a year of at least 1 and a month from 1 to 12. It then sets the calendar to day 1 of that month and asks `getActualMaximum` how many days the month has before accepting the day. Leap years follow from this: "2000-02-29" is accepted, while "1999-02-29" is not.

I considered switching the calendar to non-lenient mode and catching the exception that it throws on bad fields. That works, but the exception appears only when the time is computed, so the catch would have to sit around a getter that looks harmless. A non-lenient calendar would also be handed to the picker, which may do its own arithmetic on it. Checking the ranges first avoids both problems and returns an ordinary calendar.

I also considered wrapping the present parsing in a `try` and falling back to today. That would stop the throw, but it would leave the rollover alone, because lenient fields raise nothing. It would also give continue nothing to use. Parsing `birthdayValue` instead of the label is no better, since I know of no promise about its format, whereas the label has a documented one. I therefore keep treating `birthdayValue` as opaque text that must be non-empty.

For continue, `hasUsableBirthday` first checks `birthdayValue`, then reads the label, then asks `isPastBirthday` whether the date is earlier than today. Only the condition of the branch changes, so an accepted birthday takes the same path as before and a rejected one takes the same refusal as an empty label. I add no separate message for future dates; being sent back to choose a birthday is a fair answer to each of these cases.

The comparison needs some care. `Calendar.getInstance()` carries the current time of day, and the parsed calendar keeps its own, taken a moment earlier. Comparing the two with `before` would make today's date count as past, because those few milliseconds decide the result. `isPastBirthday` therefore compares the years and, only when they are equal, the day of the year. I leave the time fields of the parsed calendar alone so that the picker gets the same kind of seed as now.

Two examples show the difference. With the label "1995-07-14" and a filled `birthdayValue`, the present lines seed the picker with month index 6 and day 14, and continue proceeds; the new lines do exactly the same. With "1995-02-30" and the same `birthdayValue`, the present lines open on 2 March and let continue through. Under the new lines `getActualMaximum` gives 28, the parser returns null, the picker opens on today and continue refuses.

I keep today as the fallback for the picker, although today is now a date that continue rejects. Opening some twenty years back would look friendlier, but confirming the picker untouched would then record an invented birthday that passes the check. With today as the seed, an untouched confirmation is caught. A future date in the label still seeds the picker, because it is a real date and the user may need to correct only the year.

One consequence deserves a check before release. A stored profile whose display text is not year-month-day can currently pass continue if the label is left untapped, and it will now be refused until the user picks a date. Tapping such a label throws today, so that shape is already unsupported, but I should confirm what the stored display text looks like. `BirthPickHandler` receives this fragment in its constructor, and neither `birthdayText` nor `birthdayValue` changes its name or type.

Tests should pin the two companion functions, which are `internal` and need no view. For `parseBirthday`, the cases are an ordinary date, both leap-day examples, month 0 and month 13, a missing part, a fourth part, slashes, an empty string and null. For `isPastBirthday`, passing `today` explicitly lets a test fix yesterday, the same day with an earlier time, tomorrow, and 31 December against 1 January of the next year. `TextUtils` loses its use in the picker branch, so its import goes, and the comments describing the old rules need to state the new ones.

@@ -1,15 +1,15 @@
 /*
  * Runs the birthday step of profile setup. loadData takes the User from the arguments. Tapping the
- * birthday label opens a picker seeded from the label text, and the BirthPickHandler given to it
- * writes the choice back into user, birthdayText and birthdayValue. Continue moves on only when
- * both the label and birthdayValue hold text, and it passes the same User to AddGenderFragment.
- * Back pops the fragment stack. The label text and birthdayValue are the shared state that the
- * pick handler fills and onClick checks.
+ * birthday label opens a picker seeded from the label text, or from today when that text is not a
+ * real date, and the BirthPickHandler given to it writes the choice back into user, birthdayText
+ * and birthdayValue. Continue moves on only when the label names a real date before today and
+ * birthdayValue holds text, and it passes the same User to AddGenderFragment. Back pops the
+ * fragment stack. The label text and birthdayValue are the shared state that the pick handler
+ * fills and onClick checks.
  */
 package app.profile.birthday
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,8 +33,9 @@
      */
     var user: User? = null
     /**
-     * Shown to the user and also parsed back as dash-separated year-month-day when the picker
-     * reopens, so any text written here must keep that shape.
+     * Shown to the user and also parsed back as dash-separated year-month-day, both when the picker
+     * reopens and when continue is tapped. Text of any other shape is treated as no birthday: the
+     * picker opens on today and continue refuses to proceed.
      */
     var birthdayText: TextView? = null
     private var continueView: FrameLayout? = null
@@ -52,31 +53,62 @@
         fun newInstance(): AddBirthdayFragment {
             return AddBirthdayFragment()
         }
+
+        /**
+         * Reads text as dash-separated year-month-day. Returns null unless it has exactly three
+         * numeric parts that name a day the calendar really has, so 1995-02-30 is refused rather
+         * than rolled over into March.
+         */
+        internal fun parseBirthday(text: String?): Calendar? {
+            val parts = text?.split("-")?.map { it.toIntOrNull() } ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+            if (year < 1 || month !in 1..12) {
+                return null
+            }
+            val birthday = Calendar.getInstance()
+            // Calendar months are zero-based. Day 1 exists in every month, so the month's real
+            // length can be asked for before the wanted day is set.
+            birthday.set(year, month - 1, 1)
+            if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            birthday.set(Calendar.DAY_OF_MONTH, day)
+            return birthday
+        }
+
+        /**
+         * True when birthday falls on an earlier calendar day than today. The time of day is
+         * ignored, since neither calendar carries a meaningful one.
+         */
+        internal fun isPastBirthday(birthday: Calendar, today: Calendar): Boolean {
+            val birthYear = birthday.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            if (birthYear != currentYear) {
+                return birthYear < currentYear
+            }
+            return birthday.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_birthday -> {
                 activity?.let {
-                    // Defaults to the current time, so with an empty label the picker opens on
+                    // With an empty label, or one that names no real date, the picker opens on
                     // today.
-                    val selectedCalendar = Calendar.getInstance()
-                    val birthdayString = birthdayText?.text?.toString()
-                    if (!TextUtils.isEmpty(birthdayString)) {
-                        val birthday = birthdayString!!.split("-")
-                        // Calendar months are zero-based, so text 1995-07-14 sets year 1995, month
-                        // index 6 and day 14; text without three numeric parts makes the indexing
-                        // or parseInt throw.
-                        selectedCalendar[Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1] =
-                            Integer.parseInt(birthday[2])
-                    }
+                    val selectedCalendar = labelBirthday() ?: Calendar.getInstance()
                     BirthdayUtils.showTimePicker(it, BirthPickHandler(this), selectedCalendar)
                 }
             }
             R.id.fl_continue -> {
-                // Both the visible label and birthdayValue must be non-empty; a label filled from
-                // birthdayDisplay alone is not enough.
-                if (birthdayText?.text?.isNotEmpty() == true && birthdayValue?.isNotEmpty() == true) {
+                // The visible label must name a past date and birthdayValue must be non-empty; a
+                // label filled from birthdayDisplay alone is not enough.
+                if (hasUsableBirthday()) {
                     AnalyticsTracker.instance.logClick("login.onboarding", "onboarding.birthday")
                     val genderFragment = AddGenderFragment.newInstance()
                     val args = Bundle()
@@ -112,6 +144,23 @@
         };
     }
 
+    /**
+     * The date the label currently shows, or null when it is empty or names no real date.
+     */
+    private fun labelBirthday(): Calendar? = parseBirthday(birthdayText?.text?.toString())
+
+    /**
+     * Decides whether continue may proceed. Today is refused along with future days, because the
+     * picker opens on today and may be confirmed without choosing anything.
+     */
+    private fun hasUsableBirthday(): Boolean {
+        if (birthdayValue.isNullOrEmpty()) {
+            return false
+        }
+        val birthday = labelBirthday() ?: return false
+        return isPastBirthday(birthday, Calendar.getInstance())
+    }
+
     override fun loadData() {
         val arguments = arguments
         // If the arguments are null or the key is missing, user stays null and nothing below runs.
